When a series in the comparison chart has no entry at the highlighted x, its quotation comes back with no values, even if the series has entries on both sides of that x. The highlight should then show the last quotation the series had before the gap. Exact matches must stay as they are, and a series that has not started or has already ended there should still show nothing.

createHighlightData looks for an entry whose x equals xValue exactly and reads its data as TrendComparisonChartEntryData. If no entry matches, entryData is null and the quotation carries no values. That is right for a series that does not reach the highlighted x, but the same thing happens when the series merely skips it. The header comment says that map passes one x to createHighlightData for each list, so two series with different sets of x values can easily produce this case. The user then loses a price although the series has a known quotation just before that point.

I want to treat a gap as "the last known quotation still applies", which is the usual reading for prices. Taking the nearest entry in either direction would sometimes show a price from after the highlighted point, which is misleading. Interpolating would invent a price, and it would also need made-up values for priceChanged and priceQuoteChanged. Using the preceding entry keeps all of these values together, because they come from one real TrendComparisonChartEntryData.

The fallback needs a limit. If it simply took the last entry below xValue, a series that ended long ago would keep showing its final price for every later highlight. I therefore require a later entry as well: the lookup finds the first entry with a greater x and takes the one before it. If there is no greater x, the series has ended, and if the first greater x is at index 0, the series has not started. Both cases keep the empty quotation, and so does an empty list. This relies on ascending x order, which the charting library expects of its entries anyway, and I state that assumption in a comment.

Take a list with entries at x 0, 1 and 3. For xValue 2 the present code finds nothing and all the quotation values are null. With the fallback, the first greater x is 3 at index 2, so the entry at index 1, with x 1, supplies the quotation. For xValue 4 no entry is greater, so the result stays empty as it is today. For xValue 1 the exact match is still tried first and gives the same entry as before. If an exact match exists but carries data of another type, the values also stay null, because the fallback runs only when no entry matches.

The header comment promises that all three quotations describe the same x, which no longer holds for a series with a gap, so it has to change too. The quotation itself does not say that it comes from an earlier x; a screen that needs to mark this would need a separate extension. Tests should pin down the inner gap, an x before the first entry, an x after the last entry, the exact match, and the exact match with foreign data.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot of the chart's highlight position and its three entry lists into price
  * quotations for the major commodity and both comparisons. map picks one x value and passes it to
- * createHighlightData for each list, so all three quotations describe the same point on the x
- * axis.
+ * createHighlightData for each list, so all three quotations are looked up for the same point on
+ * the x axis. A list with a gap at that x supplies the quotation of its entry just before the gap;
+ * a list that has not started yet or has already ended there supplies no values.
  */
 package com.privovio.publicfeature.feature.common.view.trendcomparisonchart.chart
 
@@ -42,14 +43,30 @@
         }
     }
 
+    /**
+     * Returns the entry just before [xValue] if the list also continues after it, otherwise null.
+     * Expects the entries in ascending x order, as the chart library does.
+     */
+    private fun findEntryBeforeGap(
+        entryList: List<Entry>,
+        xValue: Float
+    ): Entry? {
+        val nextIndex = entryList.indexOfFirst { it.x > xValue }
+        // -1 means the series has already ended at xValue, 0 means it has not started yet.
+        return if (nextIndex > 0) entryList[nextIndex - 1] else null
+    }
+
     private fun createHighlightData(
         entryList: List<Entry>,
         xValue: Float
     ): TrendComparisonChartHighlightData {
-        // Matching uses exact float equality and takes the first hit. A missing match or data of
-        // another type leaves all three quotation values null, so a list without the highlighted x
-        // still yields a highlight object.
-        val entryData = entryList.firstOrNull { it.x == xValue }?.data as? TrendComparisonChartEntryData
+        // Matching uses exact float equality and takes the first hit. Without a match, a gap inside
+        // the series is filled with the entry before it. If that finds nothing either, or the data
+        // is of another type, all three quotation values are null, but a highlight object is still
+        // returned.
+        val entry = entryList.firstOrNull { it.x == xValue }
+            ?: findEntryBeforeGap(entryList = entryList, xValue = xValue)
+        val entryData = entry?.data as? TrendComparisonChartEntryData
         return TrendComparisonChartHighlightData(
             quotationData = TrendComparisonChartCommodityQuotationData(
                 entryData?.price,
